The blend sorting tests check a wrong drop only once: the first picture, snowman, dropped on card 3. Nothing checks that every other card is refused for every picture, or that a wrong drop before a later picture leaves the answers already counted alone. A mix-up in which card a picture belongs to, such as two blends sharing a card or a later item pointing at the wrong card, would go unseen. Please add coverage so that each picture is tried on every wrong card before its right one, while the lesson still finishes as usual.

Today the first test takes the first picture, drops it on cards[3], and checks three things: erase is played, the picture's bounds match the home rectangle, and task.completed is still 0. It then works through task.items in order, dropping each picture on cards[task.items[i].group] and checking ding and the completed count. The second test covers a card tap, a drop beside the cards and the help button. So only one wrong pairing, item 0 on card 3, is ever tried. After one or more answers have counted, no wrong drop is tried at all.

That is a real gap for a sorting screen. The screen's job is to accept a picture only on the card of its blend. A check that passes for one pairing says little about the others. It misses the case where the screen compares against the wrong group for later items. It also misses the case where a wrong drop after a right one resets or bumps the count. I want a test that tries every card that is not the right one, for every picture, before the right card takes it.

I add a third test rather than widen the first one's loop. The first test reads as the happy path with one wrong drop at the start. It also ends by asserting that erase was never played after the last forget. Loading it with wrong drops would blur what it pins down. A separate test can carry its own name and a plain promise.

Both tests need to drop on a card centre and pick the right card for item i. So I add two small helpers. dropOn(RectF) drags the picture to a card's centre. rightCard(int) returns cards[task.items[i].group]. The comment that explains that group indexes cards moves onto rightCard, since that is now where the indexing happens. The existing loop and the opening wrong drop switch to these helpers. The coordinates they pass stay exactly what they were: the centre of the same card. So the first test checks the same things as before.

In the new test, for each item I note the right card and take a copy of the picture's current bounds as home. I also keep a reference to the current Sprite. Then I loop over cards and skip the right one by identity, which is safe because rightCard returns the very element of the array. Before each wrong drop I call play.forget(), so the played checks see only that drop. After each one I assert that erase was played and ding was not, that the bounds equal home, and that task.completed is still i. I also assert that the same Sprite is still shown. That rules out a wrong drop that quietly moves on to the next picture while the count stays put. For that I need assertSame, so I add its static import beside the other Assert imports.

Once the wrong cards are done, I forget again and drop on the right card. I assert ding without erase and a completed count of i + 1. After the loop I keep the first test's ending: wait up to 30 for the screen to change, then check that snspstsw has moved to 31 and that a SpellingView is shown. A run of wrong drops must not stop the lesson from moving on.

Here is an example with the values the tests already show. Item 0 is snowman. Card 3 is wrong for it and card 2 is st. Today only the pair (snowman, card 3) is checked. With the new test, snowman is dropped on every card except cards[task.items[0].group]. For each drop the test expects erase, the home bounds and completed 0, then a ding and completed 1 on the right card. For item 1, every wrong drop must leave completed at 1, not 0 and not 2. The old lines never reach that state with a wrong drop.

I am relying on a few edge cases that I have taken from the existing tests, not assumed afresh. The first test asserts the home bounds right after dragTo returns, so a wrong drop puts the picture back at once. I read home only after the previous right drop, and the existing loop drags the next picture straight away at that same point, so the next picture is probably in place by then. I make no claim about the word being said again after a wrong drop. The old test does not pin that down for a card drop; it does so only for a drop beside the cards. If cards held a single card, the inner loop would simply try no wrong drops, and the test would still sort every item.

The header comment says there are two tests, "One ... The other". That becomes false, so I reword it to "Another" and add a sentence for the third test. No existing assertion is dropped or loosened. The first test's drops land on the same points as before, and the second test is untouched.

@@ -2,13 +2,15 @@
  * Tests the blend sorting at snspstsw step 30, where one picture at a time is dragged onto the
  * card of the blend its word starts with. open() reads the AnswerBatch and the cards, then waits
  * for the intro and the first word, snowman. picture() reads the field again on each call. One
- * test sorts every item. The other checks that a card tap, a drop beside the cards and the help
- * button count nothing.
+ * test sorts every item. Another checks that a card tap, a drop beside the cards and the help
+ * button count nothing. A third drops every picture on each of its wrong cards before its right
+ * one and checks that each wrong drop erases, keeps the picture at home and leaves the count alone.
  */
 package com.nortanor.kidsphonics.lite.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -55,22 +57,29 @@
 		play.drag(picture().bounds.centerX(), picture().bounds.centerY(), x, y);
 	}
 
+	void dropOn(RectF card) {
+		dragTo(card.centerX(), card.centerY());
+	}
+
+	// items[i].group indexes cards, picking the right card for picture i.
+	RectF rightCard(int i) {
+		return cards[task.items[i].group];
+	}
+
 	@Test
 	public void eachPictureGoesOnItsBlendsCardAndTheLessonMovesOn() {
 		open();
 		RectF home = new RectF(picture().bounds);
 		// For the first picture card 3 is a wrong card: the drop erases and the picture returns
 		// home.
-		dragTo(cards[3].centerX(), cards[3].centerY());
+		dropOn(cards[3]);
 		assertTrue(play.played(R.raw.erase));
 		assertEquals(home, picture().bounds);
 		assertEquals(0, task.completed);
 
 		for (int i = 0; i < task.items.length; i++) {
 			play.forget();
-			// items[i].group indexes cards, picking the right card for the current picture.
-			RectF card = cards[task.items[i].group];
-			dragTo(card.centerX(), card.centerY());
+			dropOn(rightCard(i));
 			assertTrue(play.played(R.raw.ding));
 			assertEquals(i + 1, task.completed);
 			// After each drop but the last, the next picture's word is said.
@@ -103,4 +112,36 @@
 		// None of these actions counted as an answer or made a right or wrong sound.
 		assertFalse(play.played(R.raw.erase) || play.played(R.raw.ding));
 	}
+
+	@Test
+	public void everyWrongCardErasesAndKeepsThePictureUntilTheRightCardTakesIt() {
+		open();
+		for (int i = 0; i < task.items.length; i++) {
+			RectF right = rightCard(i);
+			RectF home = new RectF(picture().bounds);
+			Sprite shown = picture();
+			for (RectF card : cards) {
+				if (card == right) {
+					continue;
+				}
+				play.forget();
+				dropOn(card);
+				// A wrong card erases, sends the same picture home and counts nothing.
+				assertTrue(play.played(R.raw.erase));
+				assertFalse(play.played(R.raw.ding));
+				assertSame(shown, picture());
+				assertEquals(home, picture().bounds);
+				assertEquals(i, task.completed);
+			}
+			play.forget();
+			dropOn(right);
+			assertTrue(play.played(R.raw.ding));
+			assertFalse(play.played(R.raw.erase));
+			assertEquals(i + 1, task.completed);
+		}
+		// The wrong drops do not keep the lesson from moving on.
+		assertTrue(play.until(() -> play.screen() != screen, 30));
+		assertEquals(31, Lesson.snspstsw.getValue(play.app));
+		assertTrue(play.screen() instanceof SpellingView);
+	}
 }
